Crop topic subscriptions drift away from the user's focus crops whenever the crop notification setting changes. Turning the setting off leaves every existing crop topic subscribed, so notifications keep coming. Crops added while the setting is off are never subscribed, and turning it back on does not fix that. The repository needs a way to bring the subscriptions back in line with the stored focus crops and the current setting. It should be callable after the setting changes and at start-up. The topics stay named by crop key as today.

The repository mirrors every focus crop change into Firebase Messaging topic subscriptions, and all of that happens in upsertFocusCrops. It works out the keys that are in the old set but not the new one, and the keys that are in the new set but not the old one. It unsubscribes the first group and subscribes the second, but only while cropTopicNotificationEnabledPref.get(true) is true. After that it writes the table diff whatever the preference says. So the subscriptions only follow changes to the crop set. Nothing ever reacts to a change in the preference itself.

That leaves two gaps. The first is turning the preference off. Say the stored keys are wheat and rice, both subscribed while the preference was on. The user switches crop notifications off. Nothing in the repository runs, so both topics stay subscribed and messages for wheat and rice keep arriving. The only thing that would unsubscribe them is removing the crops. Even that would not do it now, because the removal happens while the preference is off and the unsubscribe branch is skipped.

The second gap is turning it back on. With the preference off, addAndSelect("tomato") reads {wheat, rice}, builds {wheat, rice, tomato} and calls upsertFocusCrops. The table gets a tomato row, but the subscribe loop is skipped. When the user turns the preference on again, nothing subscribes tomato. Later diffs never treat tomato as new, because it is already in the stored set. So the tomato topic stays unsubscribed for as long as the crop is kept. The cause is the same in both cases: the subscription state is only ever updated as a delta, and the preference gates the delta without any way to replay it.

The fix I want is a full resync, not another delta. It reads the stored focus crop keys and looks at the preference as it is now. If the preference is enabled, it subscribes every stored key. If it is disabled, it unsubscribes every stored key. Run after the preference flips, this handles both cases above. After disabling, wheat and rice get unsubscribed. After re-enabling, wheat, rice and tomato all get subscribed, including the crop added while it was off. The same call is also a reasonable thing to run at start-up, to repair any state that drifted for other reasons.

I considered letting the caller pass the new enabled value as a parameter instead of reading the preference. That would allow a call with a value that disagrees with what was stored, and the next upsertFocusCrops would then act on the stored value while the subscriptions reflect the passed one. Reading cropTopicNotificationEnabledPref.get(true) inside the resync, the same way upsertFocusCrops does, means there is one source of truth. It also keeps the same default of true when the preference is unset. The contract for callers is simply to write the preference first and then call the resync.

I also considered tracking which topics were actually subscribed, for example in a column or a separate preference, so that only the real difference would be sent. That would mean changing the stored format of the table or adding a new setting. It would also duplicate state that Firebase Messaging already holds. Subscribing to a topic that is already subscribed, or unsubscribing from one that is not, should be harmless, so sending the whole set is simpler. The crop sets are small, and the existing property code treats eight or so crops as the normal range. The topic names stay exactly the crop keys, as upsertFocusCrops uses them today, so nothing on the sending side has to change.

For threading I follow the existing split between async and sync methods. The file already pairs calls like getUserFocusCrops with getUserFocusCropsSync, and marks some of the blocking ones @WorkerThread. The resync needs dao.getUserFocusCropKeysSync(), which must not run on the main thread. So there is a public method that posts to executors.diskIO(), and a @WorkerThread synchronous variant for callers that are already on a background thread. Posting to the same disk executor that addAndSelect and updateFocusCrops use means the resync is queued behind any diff posted earlier. If that executor is single-threaded, which it probably is, the resync reads the keys those diffs leave behind. That still has to be checked against the executor setup, but it is the best ordering the file can offer without new locking.

I do not wrap the resync in a Room transaction. It performs no database writes, only a single read followed by messaging calls. The transaction in addAndSelect exists so that the read and the write cannot be split by another write. There is no write here to protect.

To keep the subscribe and unsubscribe logic in one place, I pull the two loops out of upsertFocusCrops into helpers that take a collection of crop keys. upsertFocusCrops then calls them with its delete and insert lists, and the resync calls them with the full stored list. The order inside upsertFocusCrops stays as it is: unsubscribe first, then subscribe, then the table write with the delete list before the insert list. Each helper fetches FirebaseMessaging.getInstance() once per call instead of once per key. That is the same instance either way, so behaviour does not change.

Some comments need attention. The class header describes the three places each change is mirrored to. It should now also say that subscriptions can be brought back in line with the preference through the resync. The comment in upsertFocusCrops says subscriptions only change while the preference is enabled. That stays true for the diff, but it should mention that crops added while it is off are picked up by the resync once it is on again. Otherwise a reader would think those crops are lost for good.

There are a few edge cases. With no stored focus crops, the resync does nothing in either direction, which is correct. If a crop was removed while the preference was off, its topic was already dropped by the resync run at the moment of disabling. That holds only if the caller ran it then. If the preference was turned off without calling the resync and a crop was later removed, that topic stays subscribed, because the resync only knows the current keys. Running the resync on start-up does not repair that particular case. I accept this and document the intended calling pattern in the method comment. Calling the resync twice in a row just repeats the same requests.

Nothing existing changes for callers. addAndSelect, updateFocusCrops and the debug code that casts the repository and reads getUserFocusCrops behave exactly as before. The new methods are additions on the implementation class. No interface method is added, because FocusCropRepository lives elsewhere and I do not want to force every implementation to change. Callers that hold the concrete type, as the debug content already does, can reach the resync directly.

A test should pin down four cases. First, a disk-IO executor that runs inline, a fake DAO returning wheat and rice, and the preference reading false: the resync should send two unsubscribe requests and no subscribe requests. Second, the same set-up with the preference true: two subscribe requests and no unsubscribe requests. Third, a scenario test: add tomato with the preference false, check that no subscribe was sent, then flip the preference to true, resync, and check that tomato is subscribed along with the rest. Fourth, upsertFocusCrops with old {a, b} and new {b, c} should still unsubscribe a, subscribe c and call dao.update with [a] then [c].

@@ -6,7 +6,9 @@
  * and analytics helpers get the full new set, and upsertFocusCrops works on the difference between
  * the two sets. addAndSelect does all of this inside one Room transaction on the disk executor,
  * while updateFocusCrops sends the profile and analytics updates from the calling thread and only
- * does the table diff on the disk executor.
+ * does the table diff on the disk executor. Because the topic diff is skipped while crop
+ * notifications are disabled, syncCropTopicSubscriptions brings the topic subscriptions back in
+ * line with the stored keys and the current preference, after the preference changes or on start.
  */
 package com.lanrotro.plantix.repositories.crop;
 
@@ -127,6 +129,34 @@
         });
     }
 
+    /**
+     * Brings the crop topic subscriptions in line with the stored focus crops and the current
+     * value of the crop topic notification preference. Call it after the preference has been
+     * written, and on start to repair subscriptions that drifted.
+     */
+    public void syncCropTopicSubscriptions() {
+        // Posted to the same disk executor as the table diffs of addAndSelect and
+        // updateFocusCrops, so it reads the stored keys after diffs that were posted before it.
+        executors.diskIO().execute(this::syncCropTopicSubscriptionsSync);
+    }
+
+    /**
+     * Synchronous form of syncCropTopicSubscriptions for callers already on a worker thread.
+     * When the preference is enabled every stored key is subscribed, which also covers crops that
+     * were added while it was disabled. When it is disabled every stored key is unsubscribed, so
+     * no crop topic keeps delivering after the user turned crop notifications off.
+     */
+    @WorkerThread
+    public final void syncCropTopicSubscriptionsSync() {
+        List<String> focusCropKeys = dao.getUserFocusCropKeysSync();
+        // The preference defaults to true when it is unset, the same as in upsertFocusCrops.
+        if (cropTopicNotificationEnabledPref.get(true)) {
+            subscribeToCropTopics(focusCropKeys);
+        } else {
+            unsubscribeFromCropTopics(focusCropKeys);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public final void updatePlotSizeFor(@NonNull String cropKey, double plotSizeHa) {
         dao.updatePlotSizeFor(cropKey, plotSizeHa);
@@ -198,17 +228,36 @@
         focusCropsToInsert.removeAll(oldFocusCrops);
 
         // The preference defaults to true when it is unset. Topic subscriptions only change while
-        // it is enabled, but the table is updated either way.
+        // it is enabled, but the table is updated either way. Crops added while it is disabled
+        // get their topics from syncCropTopicSubscriptions once it is enabled again.
         if (cropTopicNotificationEnabledPref.get(true)) {
-            for (String cropToDelete : focusCropsToDelete) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(cropToDelete);
-            }
-            for (String cropToInsert : focusCropsToInsert) {
-                FirebaseMessaging.getInstance().subscribeToTopic(cropToInsert);
-            }
+            unsubscribeFromCropTopics(focusCropsToDelete);
+            subscribeToCropTopics(focusCropsToInsert);
         }
         // The delete list goes first and the insert list second.
         dao.update(buildEntities(focusCropsToDelete), buildEntities(focusCropsToInsert));
+    }
+
+    /**
+     * Subscribes to the Firebase Messaging topic of each crop key; the topic name is the key
+     * itself. It may be called with keys whose topics are already subscribed.
+     */
+    public final void subscribeToCropTopics(Collection<String> cropKeys) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String cropKey : cropKeys) {
+            messaging.subscribeToTopic(cropKey);
+        }
+    }
+
+    /**
+     * Unsubscribes from the Firebase Messaging topic of each crop key; the topic name is the key
+     * itself. It may be called with keys whose topics were never subscribed.
+     */
+    public final void unsubscribeFromCropTopics(Collection<String> cropKeys) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String cropKey : cropKeys) {
+            messaging.unsubscribeFromTopic(cropKey);
+        }
     }
 
     /**
